Picking the ad settings for the running app currently depends on every caller walking the parsed admob list, comparing each entry's app_id with the package name and checking its status flag. That rule lives only in comments on the model, and a hand-written loop fails outright if the array is missing or an entry has no app_id. The model should answer directly which entry, if any, is active for a given package name. It should also give a plain yes or no, so callers can rely on one consistent selection rule.

The class is a Gson target: an outer Admob holding a List<AdmobBean> filled from the "admob" array, and a static AdmobBean with the per-app fields. The comments already state the selection rule. The app_id is "compared with the app's package name to pick this entry", and an entry "is used only when this is true as well as the app_id matching" on status. Nothing in the class carries out that rule. It is only described.

I know that AdsUtil does the selection by hand. It loops over admob.getAdmob() by index and tests getApp_id().equals(context.getPackageName()) together with isStatus(). Then it reads the banner id, interstitial id and show_interstitial from the matching entry. So the model defines the data and documents the rule, but the rule itself sits in the caller.

That split has concrete weak spots, and they come from the model's own documented states. The field comment says Gson leaves admob null when the "admob" key is absent. A loop that calls getAdmob().size() then throws. An entry in the JSON without an "app_id" key gets a null app_id, and getApp_id().equals(...) throws on it as well. Both are ordinary outcomes of parsing a server response, not misuse. They belong next to the fields that produce them.

The feature I want is a lookup on the model. Admob gets findActiveEntry(String packageName). It returns the first AdmobBean whose app_id equals the package name and whose status is true, and null otherwise. Admob also gets hasActiveEntry(String packageName) as a boolean wrapper for callers that only need to know whether ads are configured. AdmobBean gets two small predicates. matchesApp(String) does the null-safe app_id comparison. isActiveFor(String) combines it with status, so the whole rule lives in one method.

I put the predicates on the bean rather than inlining everything in findActiveEntry. The comments on app_id and status describe per-entry conditions, so the per-entry test belongs to the entry. A caller that already holds an AdmobBean, for example one it kept from an earlier lookup, can then ask isActiveFor without going back through the list. I write app_id.equals(packageName) after a null check on app_id rather than comparing the other way round. That keeps the comparison direction the same as the existing caller's, and makes the null case explicit.

I also considered other designs. One was a method that returns the banner or interstitial id for a package name directly. That would bake the Android fields into the lookup and duplicate accessors for the iOS fields. Returning the whole bean keeps the lookup independent of platform, and the caller keeps reading whichever getters it needs. Another was to throw when nothing matches. But "no active entry" is a normal configuration, for example an app switched off on the server by setting status to false, so null is the honest answer.

The edge cases, all resolved inside findActiveEntry:
A null packageName returns null immediately, because nothing can equal it in a meaningful way. A null admob list returns null instead of throwing. A null element in the list, which Gson produces for a literal null in the array, is skipped. An entry with a null app_id never matches and is skipped. The loop keeps going, so a malformed entry early in the array does not hide a good one later.

Duplicates need a decision. If two active entries carry the same app_id, findActiveEntry returns the first. Whether the existing hand-written loop stops at its first match or lets a later match overwrite its locals still has to be checked. If it overwrites, that caller would effectively pick the last match, and a caller that moves to the new method would see a different entry for such a duplicated configuration. I pick first-match because it is the natural reading of "the entry that matches", and I say so in the javadoc.

An example where both ways agree. The array holds {"app_id":"com.other","status":true} followed by {"app_id":"com.obdedor.comedytv","status":false}. The package name is "com.obdedor.comedytv". The hand-written rule finds no usable entry, because the only app_id match has status false. findActiveEntry returns null, and hasActiveEntry returns false. The outcome is the same, but the caller now gets it from one call.

An example where they differ. The array is [{"status":true}, {"app_id":"com.obdedor.comedytv","status":true,"show_interstitial":2}]. The first entry parses with app_id null. A loop calling getApp_id().equals throws a NullPointerException on index 0 and never reaches the real entry. matchesApp returns false for index 0, and findActiveEntry returns the second bean, whose getShow_interstitial() is 2. Likewise, for a response with no "admob" key, getAdmob() is null and size() throws, while findActiveEntry returns null.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the fields and their names are untouched, so Gson mapping and the JSON format are as before. The loop in AdsUtil still compiles and behaves as it does now. Moving it onto the new method is a separate decision, not part of this change. The comments need updating so they stay true. The header gains a sentence that the model can resolve the entry itself. The admob field comment mentions that findActiveEntry finds nothing when the array is absent. The app_id and status comments point to the predicates that enforce them.

A test should pin down several cases. First, a single matching active entry is returned by identity. Second, a matching entry with status false yields null, and hasActiveEntry is false. Third, a null admob list, an empty list, a null list element and an entry with null app_id all give null or are skipped without exceptions. Fourth, a null packageName yields null. Fifth, with two active entries for the same app_id, the first is returned. Finally, the test should check that matchesApp is case-sensitive, exactly like String.equals, so "COM.OBDEDOR.COMEDYTV" does not match.

@@ -2,7 +2,8 @@
  * Gson target for the ad-settings JSON. AdsUtil.showAdmobBanner parses the response into this
  * class, walks the admob list and takes the banner id, interstitial id and interstitial cap from
  * the entry that matches the running app. Field names must equal the JSON keys exactly, because
- * the Gson instance used has no naming policy.
+ * the Gson instance used has no naming policy. findActiveEntry applies the same selection rule
+ * inside the model, so a caller can resolve the entry for a package name in one call.
  */
 package com.obdedor.comedytv.model;
 
@@ -12,7 +13,8 @@
 
 
     /**
-     * Filled from the "admob" array; Gson leaves it null when that key is absent.
+     * Filled from the "admob" array; Gson leaves it null when that key is absent, in which case
+     * findActiveEntry finds nothing.
      */
     private List<AdmobBean> admob;
 
@@ -25,16 +27,42 @@
     }
 
     /**
+     * Returns the first entry whose app_id equals the given package name and whose status is
+     * true, which is the rule for an entry to be used. Returns null when the package name is
+     * null, the admob array was absent, or no entry qualifies. Null entries and entries without
+     * an app_id are skipped rather than failing the lookup.
+     */
+    public AdmobBean findActiveEntry(String packageName) {
+        if (packageName == null || admob == null) {
+            return null;
+        }
+        for (AdmobBean bean : admob) {
+            if (bean != null && bean.isActiveFor(packageName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findActiveEntry would return an entry for the given package name.
+     */
+    public boolean hasActiveEntry(String packageName) {
+        return findActiveEntry(packageName) != null;
+    }
+
+    /**
      * Static so Gson can create it without an enclosing Admob instance.
      */
     public static class AdmobBean {
 
         /**
-         * Compared with the app's package name to pick this entry.
+         * Compared with the app's package name to pick this entry; see matchesApp.
          */
         private String app_id;
         /**
-         * An entry is used only when this is true as well as the app_id matching.
+         * An entry is used only when this is true as well as the app_id matching; isActiveFor
+         * checks both.
          */
         private boolean status;
         private String android_ads_id;
@@ -55,6 +83,14 @@
 
         public void setApp_id(String app_id) {
             this.app_id = app_id;
+        }
+
+        /**
+         * True when this entry's app_id equals the given package name. An entry without an
+         * app_id never matches, instead of throwing as getApp_id().equals(...) would.
+         */
+        public boolean matchesApp(String packageName) {
+            return app_id != null && app_id.equals(packageName);
         }
 
         public String getAndroid_ads_id() {
@@ -113,6 +149,14 @@
             this.status = status;
         }
 
+        /**
+         * True when this entry matches the given package name and its status is true, which is
+         * the condition for the entry to be used.
+         */
+        public boolean isActiveFor(String packageName) {
+            return status && matchesApp(packageName);
+        }
+
         public int getShow_interstitial() {
             return show_interstitial;
         }
